AdSystemConfig holds the media id and the splash and reward slot ids, but callers cannot easily ask which of these are actually set. Each caller has to check for null and for blank strings on its own before loading an ad slot. Add simple queries that report whether the media id and each ad slot are configured.

Today AdSystemConfig only exposes raw getters. getMediaId, getSplash and getReward return whatever string was set, which may be null if the Builder setter was never called, or an empty or whitespace string if a server value came back blank. Any code that decides whether to show a splash or reward ad has to repeat the same "is this usable" test itself. It is easy to write that test as a plain null check, and then an empty slot id counts as configured.

I want the config object to answer this itself, because it owns these fields and knows what they mean. I add three boolean queries next to the getters: hasMediaId beside getMediaId, and hasSplash and hasReward beside getSplash. All three use one private static helper that treats null, empty and whitespace-only values as "not configured". I keep the helper private so the public surface only gains the three queries. I considered making build() reject a missing media id, but that would throw where callers succeed today. Read-only queries leave every existing result unchanged.

The getters and setters stay as they are, including the metric calls inside setMediaId and setReward, and the Builder is not touched. The helper uses only String.trim and length, so no import is needed. I leave channel out on purpose, because it does not gate loading an ad slot.

For tests: a config built without setSplash gives hasSplash false. A splash of "" gives false, and "   " also gives false, where a caller checking getSplash() != null would get true for both. A reward of "12345" gives hasReward true. For the media id, a null value gives hasMediaId false and a non-blank one gives true. A test should also confirm that the getters still return the raw stored strings, blank ones included.

@@ -17,12 +17,31 @@
         return mediaId;
     }
 
+    /**
+     * 是否已配置媒体id
+     */
+    public boolean hasMediaId() {
+        return isNotBlank(mediaId);
+    }
+
     public String getReward() {
         return reward;
     }
 
     public String getSplash() {
         return splash;
+    }
+
+    public boolean hasReward() {
+        return isNotBlank(reward);
+    }
+
+    public boolean hasSplash() {
+        return isNotBlank(splash);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setChannel(String channel) {
